The application's startup code is hard to follow. onCreate is one long block that mixes Realm setup, connectivity receiver wiring, Picasso configuration and Remote Config fetching. The background registration task reaches into the application's fields to do the registration itself. updateApiUrl assigns the base URL in two separate branches. Please restructure this so each startup service is configured in one self-contained place and the registration logic belongs to the application. Startup order, the chosen URL, the stored Realm name and all public fields must behave exactly as they do now.

Right now onCreate does five things inline, one after another. It constructs SettingsPrefs for its side effects. It builds and installs the Realm default configuration. It creates the connectivity receiver and starts RegisterReceiverTask. It builds the Picasso singleton. Finally it configures Remote Config and hangs a fetch listener off it. Each service uses its own builder through a separate local variable and a run of single statements, so the method is long and the boundaries between services are easy to miss. Someone changing the Picasso cache size has to scroll past Realm migration policy and receiver wiring to find it.

The builders used here all return themselves from their setters. That holds for RealmConfiguration.Builder with name and deleteRealmIfMigrationNeeded, for Picasso.Builder with executor and memoryCache, and for FirebaseRemoteConfigSettings.Builder with setMinimumFetchIntervalInSeconds. The local variables exist only to call one or two setters and then build. So the natural simplification is one small private method per service, setUpRealm, setUpPicasso and setUpRemoteConfig, each of which chains its builder calls. onCreate then reads as a short list of steps.

I considered going further and pulling the receiver creation and the task start into a method of their own. That split would separate two lines whose order matters. connectivityReceiver has to be assigned before the task is started, because the background thread reads the field. Leaving those two lines directly in onCreate, next to the existing comment about registration finishing after onCreate returns, keeps that dependency in plain sight. The call order does not change: SettingsPrefs, Realm, receiver plus task, Picasso, Remote Config. Realm.init still runs before anything else that could touch Realm.

The second awkward spot is RegisterReceiverTask. Its doInBackground checks receiverRegistered, builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", calls registerReceiver and sets the flag. Every piece of that state belongs to the application. The task only supplies the background thread. I will move that body into a private registerConnectivityReceiver method on the application, and doInBackground will just call it and return null. The class comment that justifies the task being inner rather than static then becomes false, because the task no longer reads or sets the fields. It still needs the enclosing instance to call the method, so I will rewrite the comment to say that. The field comment on receiverRegistered says "only RegisterReceiverTask sets it". That also stops being literally true, so it will name the new method as the only writer and the task as its only caller.

I am keeping RegisterReceiverTask as a public inner class with the same name, and I am keeping receiverRegistered, connectivityReceiver and remoteConfig public and non-final. Tests wait on app.receiverRegistered becoming true. They also compare registered receivers against app.connectivityReceiver and call app.remoteConfig.fetch() and activate() directly. None of that depends on where the registration code lives, only on the fields being set the same way. The new method is private, because nothing outside the class should register the receiver a second time without going through the guard. An inner class can call a private method of its enclosing class, so the task still compiles.

The third place is updateApiUrl. Today it reads "diy_projects_url". When the value is not empty it nulls ServiceLocator.instance and assigns the value to AppUtils.baseUrl. Otherwise it assigns the built-in fallback literal to AppUtils.baseUrl. The assignment to baseUrl appears in both branches and only its right-hand side differs. I will invert the condition. When apiUrl is empty, it gets replaced with the fallback literal. Otherwise ServiceLocator.instance is cleared. A single AppUtils.baseUrl = apiUrl follows the if. This keeps the asymmetry exactly as it is: the service locator is reset only when a remote value arrives, and the fallback path leaves it untouched. The comment already describes that asymmetry, and I will reword it slightly so it still matches the inverted branch order.

Two example inputs show the behaviour is unchanged. If remoteConfig.getString returns the empty string, the present code takes the else branch and sets AppUtils.baseUrl to "http://www.crafts-host.example/diyprojects/api/". ServiceLocator.instance keeps whatever it held. The new code takes the isEmpty branch, reassigns apiUrl to that same literal, skips the reset and assigns it to baseUrl, which gives the identical result. If getString returns a non-empty string V, the present code sets ServiceLocator.instance to null and baseUrl to V. The new code takes the else branch, nulls the instance, leaves apiUrl as V and assigns V to baseUrl, which again gives the identical result. The fallback literal stays character for character where it is.

The fetch listener moves into setUpRemoteConfig unchanged. It is still an anonymous OnCompleteListener, it still calls activate only when task.isSuccessful(), and it still calls updateApiUrl in every case. I am not switching it to a lambda. The rest of the class uses no lambdas, and a style change would only blur the refactor. remoteConfig is still assigned from FirebaseRemoteConfig.getInstance() before setConfigSettingsAsync and setDefaultsAsync run, and before fetch. The order between setting defaults and fetching matters, because getString falls back to the XML defaults until activation, and that order is preserved.

The constants that define stored or server-facing behaviour stay literally the same inside the helpers. Those are the Realm file name "myvideos.realm", the deleteRealmIfMigrationNeeded policy, the 3600-second fetch interval, the remote key "diy_projects_url" and the 100000000-byte LruCache. Renaming the Realm file or changing the migration policy would orphan or wipe saved data. I am not promoting these values to named constants either. Each is used exactly once and already sits next to a comment that explains it, so constants would add indirection without removing any repetition.

There are a few edge cases to consider. Because setUpRealm, setUpPicasso and setUpRemoteConfig are private and called only from onCreate, they cannot be run twice by accident from elsewhere. Picasso.setSingletonInstance would throw if called a second time, and that risk is not increased. The receiverRegistered check-then-set still runs entirely on the AsyncTask thread inside one method, as it does today. Moving it does not make the race with onTerminate any better or worse. onTerminate itself stays as it is.

The static initialized flag and its three accessors duplicate nothing that belongs to startup. Collapsing markInitialized and clearInitialized into one parameterised setter would change the public surface that other code probably calls, so I leave them alone. The multidex attachBaseContext override is likewise untouched.

For tests, the existing harness should keep passing without modification. Waiting on receiverRegistered proves the task still routes through the registration method. Checking that onTerminate removes the receiver proves the same object is registered. A test worth adding would stub remoteConfig to return an empty string and then a non-empty one, and assert after each call to updateApiUrl the resulting baseUrl and whether ServiceLocator.instance was reset. That pins down the two branches whose structure changes here.

Another useful check is that the default Realm configuration after onCreate still uses the "myvideos.realm" name. The chained builder must produce the same configuration as the step-by-step calls did.

@@ -34,7 +34,8 @@
 
 public final class MyApplication extends Application {
   /**
-   * Guards against registering the receiver twice; only RegisterReceiverTask sets it.
+   * Guards against registering the receiver twice; only registerConnectivityReceiver sets it, and
+   * RegisterReceiverTask is its only caller.
    */
   public boolean receiverRegistered = false;
   public static boolean initialized;
@@ -51,14 +52,15 @@
 
   public final void updateApiUrl() {
     String apiUrl = remoteConfig.getString("diy_projects_url");
-    // A non-empty remote value clears ServiceLocator.instance and replaces the base URL. An empty
-    // value installs the built-in fallback address instead.
-    if (!apiUrl.isEmpty()) {
+    // An empty remote value is replaced by the built-in fallback address and leaves
+    // ServiceLocator.instance alone. A non-empty value clears ServiceLocator.instance. Either way
+    // the result becomes the base URL.
+    if (apiUrl.isEmpty()) {
+      apiUrl = "http://www.crafts-host.example/diyprojects/api/";
+    } else {
       ServiceLocator.instance = null;
-      AppUtils.baseUrl = apiUrl;
-    } else {
-      AppUtils.baseUrl = "http://www.crafts-host.example/diyprojects/api/";
     }
+    AppUtils.baseUrl = apiUrl;
   }
 
   @Override
@@ -66,28 +68,40 @@
     super.onCreate();
     // Constructed only for its side effects; the instance is not kept.
     new SettingsPrefs(getApplicationContext());
-    Realm.init(this);
-    RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-    builder.name("myvideos.realm");
-    // A schema change deletes the local database instead of migrating it, so stored data is lost.
-    builder.deleteRealmIfMigrationNeeded();
-    Realm.setDefaultConfiguration(builder.build());
+    setUpRealm();
     connectivityReceiver = new CheckConnectivity();
     // Registration happens on an AsyncTask thread, so the receiver may not be registered yet when
     // onCreate returns.
     new MyApplication.RegisterReceiverTask().execute();
-    Picasso.Builder picassoBuilder = new Picasso.Builder(this);
-    picassoBuilder.executor(Executors.newSingleThreadExecutor());
+    setUpPicasso();
+    setUpRemoteConfig();
+  }
+
+  private void setUpRealm() {
+    Realm.init(this);
+    // A schema change deletes the local database instead of migrating it, so stored data is lost.
+    Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        .name("myvideos.realm")
+        .deleteRealmIfMigrationNeeded()
+        .build());
+  }
+
+  private void setUpPicasso() {
     // Picasso's LruCache size is in bytes, so this allows about 100 MB of decoded images in
     // memory.
-    picassoBuilder.memoryCache(new LruCache(100000000));
-    Picasso.setSingletonInstance(picassoBuilder.build());
+    Picasso.setSingletonInstance(new Picasso.Builder(this)
+        .executor(Executors.newSingleThreadExecutor())
+        .memoryCache(new LruCache(100000000))
+        .build());
+  }
+
+  private void setUpRemoteConfig() {
     remoteConfig = FirebaseRemoteConfig.getInstance();
-    FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
     // Fetches are throttled to once per hour. The XML defaults answer getString until a fetched
     // config is activated.
-    configSettings.setMinimumFetchIntervalInSeconds(3600L);
-    remoteConfig.setConfigSettingsAsync(configSettings.build());
+    remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(3600L)
+        .build());
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override
@@ -122,18 +136,26 @@
   }
 
   /**
-   * Inner, not static, because it reads and sets the enclosing application's receiver fields and
-   * calls its registerReceiver.
+   * Registers connectivityReceiver for connectivity changes unless that has already happened.
+   * Called from RegisterReceiverTask on a background thread.
+   */
+  private void registerConnectivityReceiver() {
+    if (!receiverRegistered) {
+      IntentFilter intentfilter = new IntentFilter();
+      intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      registerReceiver(connectivityReceiver, intentfilter);
+      receiverRegistered = true;
+    }
+  }
+
+  /**
+   * Inner, not static, because it hands the work to the enclosing application's
+   * registerConnectivityReceiver.
    */
   public class RegisterReceiverTask extends AsyncTask<Void, Void, Void> {
     @Override
     public Void doInBackground(Void... params) {
-      if (!receiverRegistered) {
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(connectivityReceiver, intentfilter);
-        receiverRegistered = true;
-      }
+      registerConnectivityReceiver();
       return null;
     }
   }
